A view card can be reported as unavailable even though a usable entry for its key exists. When the controller registered for an item key instantiates but its intent cannot be resolved on the device, the settings items are never consulted. Likewise, when several settings items share the key, the first is taken even if only a later one can be opened. We want the card to use a controller that can actually be opened whenever one exists for the key. A working registered controller must still take precedence, and when nothing can be opened the choice should stay as it is today.

The header comment describes the flow: construction picks a controller, `isAvailable` requires that its intent resolves, and `createDto` takes the title and jump intent from that same controller. The choice is made once, in the constructor, and everything later depends on it. The trouble is that the choice and the availability check use different criteria.

In the `init` block the settings search runs only under `controller == null`. A registered class that instantiates cleanly therefore ends the search, whatever its intent looks like. Later `isAvailable` passes that intent to `IntentUtils.canResolveIntent` and returns false if it does not resolve. By then nobody asks whether another controller with the same key would have passed. The existing comment even states the rule as the repository being searched only when the registered class is absent or failed, so an unresolvable intent does not count as a failure.

`findSettingController` has the same weakness on a smaller scale. It walks the items from `ListItemRepository.loadItems(context)` and returns the first one whose key equals the requested key. If that item points at a screen the device does not have, while a later item with the same key points at one it does, the later item never gets a chance. I can't tell from the code how often keys repeat in the repository, but the loop clearly allows for it, and repairing only the registered path would leave the same gap behind the fallback.

Take an item with key `font_size`, a registered controller whose intent does not resolve, and one repository item with key `font_size` whose intent does. Today `controller` becomes the registered instance, the null test is false, the repository is not read, and `isAvailable` returns false. With the new logic the registered instance fails the intent check, the search returns the repository item, that item passes the check and replaces the registered one, and `isAvailable` returns true as long as the intent still resolves when it is called.

Now take `font_size` with no registered class and two repository items, A then B, where only B resolves. Today the loop returns A on its first match, and `isAvailable` returns false. With the new logic A is remembered as a fallback, the loop goes on, B resolves and is returned, and the card is available. If neither resolves, the loop finishes and returns A, exactly the item chosen today.

That last case matters to me. I considered making the search return null when nothing resolves, or clearing `controller` when the registered intent fails, since `isAvailable` would be false either way. But the logs would then blame a missing controller instead of the unusable intent, and any caller that builds a card without asking about availability first would probably get nothing where it gets a card now. So an unusable candidate only loses to a usable one, never to nothing. In the `init` block that means the repository item replaces a registered controller only if it is non-null and its own intent resolves.

Another option is to leave the constructor alone and retry inside `isAvailable`. I don't like that: a query that swaps the controller as a side effect would make the card's title and jump intent depend on whether `isAvailable` had been called beforehand. Selecting in the constructor keeps one controller for the life of the creator, so title and intent always come from the same source.

The check itself now has three users, namely selection, the search and `isAvailable`, so it belongs in one private helper that takes a `ListItemController`. It keeps the detail that the intent is checked against the application context from `PersonalApplication.getAppContext()` and not the context handed to the creator. If selection and availability used different contexts they could disagree, which is the very mismatch I am removing. `isAvailable` still performs the check live instead of remembering the constructor's answer, because an activity can disappear between the two calls. Its warning keeps its text and still prints the intent.

There are costs. Reading a registered controller's intent now happens during construction, so a getter that throws would fail there instead of in `isAvailable`. I expect these getters to be simple, but that still has to be checked against the registered controllers. The repository is also loaded in one situation where it was not before, when the registered intent does not resolve. When the registered controller works, the repository stays untouched, and the added work is a single intent check.

For callers the visible difference is narrow. The factory builds this creator for the "VIEW" type from a context and an item entity, and that construction is unchanged. `findSettingController` keeps its signature and its nullable result, but it can now return a later item than before when an earlier match cannot be opened. A null or empty key still yields null, because the key condition in the loop is unchanged. There is one additional warning for the case where a registered controller is present but cannot be opened; the existing message about a null local controller stays for the case it describes.

The comments have to follow the behaviour. The header says the search happens only when no class is registered or it fails to instantiate, the comment above `init` says the same in other words, and the one in `findSettingController` promises the first item with an equal key. All three would become false, so each needs to state the preference for a resolvable intent and what happens when there is none.

Tests should pin down the selection table. A registered controller that resolves wins even when a repository item also resolves. A registered controller that does not resolve gives way to a repository item that does, but stays in place when the repository has no match or only unusable ones. For the search alone, two matching items should give the first if both resolve, the second if only the second does, and the first if neither does. An empty key should give null even if a repository item happens to have an empty key too.

@@ -1,7 +1,9 @@
 /*
  * Builds cards backed by a ListItemController. Construction first tries a controller class
- * registered for the item key. If none is registered or it fails to instantiate, it searches the
- * items from ListItemRepository for one with the same key. isAvailable requires a controller whose
+ * registered for the item key. If none is registered, it fails to instantiate, or its intent does
+ * not resolve, it searches the items from ListItemRepository for one with the same key and prefers
+ * one whose intent resolves. A registered controller with an unresolved intent is kept when the
+ * search finds nothing better. isAvailable requires a controller whose
  * intent resolves. createDto takes its title and jump intent from the controller, and adds
  * drawable binding when the controller is also a CropDrawableProvider.
  */
@@ -35,8 +37,9 @@
     private var controller: ListItemController? = null
 
     /**
-     * The order matters: the repository is searched only when the registered class is absent or
-     * failed, so a registered controller takes precedence.
+     * The order matters: the repository is searched only when the registered class is absent,
+     * failed, or has an intent that does not resolve, so a usable registered controller takes
+     * precedence. An unusable one is replaced only by a repository item that can be opened.
      */
     init {
 
@@ -53,9 +56,18 @@
             }
         }
         //第二步到settings里找
-        if (controller == null) {
+        val localController = controller
+        if (localController == null) {
             UxLog.warnWithException("Personalise", TAG, "local controller is null try to find setting controller")
             controller = findSettingController(context, item.itemKey)
+        } else if (!hasResolvableIntent(localController)) {
+            UxLog.warnWithException("Personalise", TAG, "local controller has no usable intent try to find setting controller")
+            val settingController = findSettingController(context, item.itemKey)
+            // Without a better candidate the registered controller stays, and isAvailable
+            // reports its intent.
+            if (settingController != null && hasResolvableIntent(settingController)) {
+                controller = settingController
+            }
         }
     }
 
@@ -66,9 +78,9 @@
         }
 
         //判断intent是否可用
-        val intent = controller!!.intent
-        // The intent is checked against the application context rather than the creator's context.
-        if (!IntentUtils.canResolveIntent(PersonalApplication.getAppContext(), intent)) {
+        // Checked again here, since the target may have gone away after construction.
+        if (!hasResolvableIntent(controller!!)) {
+            val intent = controller!!.intent
             UxLog.warnWithException("Personalise", TAG, "createCardDto has not intent: $intent")
             return false
         }
@@ -101,15 +113,31 @@
      * 通过itemKey 寻找settings里的Controller 和 Itemkey相同的就需要
      */
     fun findSettingController(context: Context, key: String?): ListItemController? {
-        // This reloads the repository on every call and returns the first item with an equal key.
+        // This reloads the repository on every call and returns the first item with an equal key
+        // whose intent resolves. If no matching item resolves, the first matching one is returned.
         // A null or empty key always yields null.
+        var firstMatch: ListItemController? = null
         for (item in ListItemRepository.loadItems(context)) {
             val itemKey = item.itemKey
             if (!TextUtils.isEmpty(key) && key == itemKey) {
-                return item
+                if (hasResolvableIntent(item)) {
+                    return item
+                }
+                // Keep looking: a later item with the same key may still be usable.
+                if (firstMatch == null) {
+                    firstMatch = item
+                }
             }
         }
-        return null
+        return firstMatch
+    }
+
+    /**
+     * Selection and isAvailable share this check, so both judge a controller the same way.
+     */
+    private fun hasResolvableIntent(candidate: ListItemController): Boolean {
+        // The intent is checked against the application context rather than the creator's context.
+        return IntentUtils.canResolveIntent(PersonalApplication.getAppContext(), candidate.intent)
     }
 
 }
